In WalkthroughVM, updateStateWithResult mixes working out the next state with sending analytics. It assigns the state in separate branches, then compares object identity and checks for Loading to decide whether a view event is due. The reader has to reconstruct which results report a screen. The click handling and the effect mapping also carry repeated wrapping and needless nesting. Simplify this logic so that each result plainly shows the state it gives and whether the screen is reported. States, effects, event names and the moments when events are sent must all stay the same.

The main difficulty is in updateStateWithResult. It declares state without a value, fills it in from three branches of a nested when, and then runs a second decision over the outcome: if state === previousState and newLce is not ISLce.Loading, it returns early. Otherwise it falls through to the analytics when. So the question of whether a result reports a screen is answered indirectly, by checking whether a new object was built a few lines earlier.

That identity check is correct today, because the CtaClickedResult branch always constructs a new WalkthroughState while the other branches reuse previousState. It is fragile, though. If someone later returned previousState from the CtaClickedResult branch when the type had not changed, or copied the state in the FinishedResult branch, the analytics would change with no visible link to that choice. I want the tracking decision to sit in the branch that causes it.

I therefore turn the when into the returned expression. FinishedResult gives previousState and nothing else. CtaClickedResult gives a new WalkthroughState and reports it. ISLce.Loading gets its own branch, which returns previousState and reports it, because Loading is the one case where the state is unchanged but a view event is still due. The remaining else returns previousState silently, which covers ISLce.Error. The deferred val and the early return then have no purpose.

Two branches now need to report a screen, so the existing analytics when becomes the body of a small private function, trackViewAppear. It takes the whole WalkthroughState rather than only its type, which lets the line that reads state.type stay as it is. I call it through also, so the branch still evaluates to the state, and tracking happens after the state is built and before it is returned, in the same order as now. The trailing return state goes away, since the function only sends an event.

I considered keeping the single when and replacing the identity check with a Boolean set in each branch. That would make the intent clearer, but it adds another deferred variable next to the one I want to remove. I also considered assembling the event names from a common prefix. I leave them as full literals, because a complete name such as applicant.paperwork.shopper_walkthrough.final_message.view_appear can be found by a plain text search, and the analytics side probably depends on the exact string.

The step handling has a smaller version of the same problem. Both sides of the if wrap their value in Observable.just and CtaClickedResult, although only the screen inside differs. I choose the screen first, in nextType, and wrap it once. The comparison with stepCount - 1 is untouched. FinalMessage and Step are both already accepted by CtaClickedResult, so the inferred common type of the if expression should be accepted too.

In the effect mapping, the FinishedResult and CtaClickedResult branches each hold a single expression inside braces. I put each on one line, which matches the ISLce.Error branch just below them. A finished walkthrough still emits FinishedEffect, and a screen change still emits nothing.

Take three steps and a click on position 1. Today the else side of the if produces CtaClickedResult(Step(2)); updateStateWithResult builds a new state, the identity check fails to match, and the step view event goes out with index "2". With the new code nextType is Step(2), it is wrapped once, and the CtaClickedResult branch builds the state and reports it with index "2". A click on position 2 satisfies type.position == stepCount - 1 in both versions, so it gives FinalMessage and the final message event.

The results that do not change the screen matter just as much. For FinishedResult, the present code sets state to previousState, the identity check matches, newLce is not Loading, and it returns with no event; the new branch returns previousState directly. An ISLce.Error follows the same path today and reaches else afterwards. For Loading on an InitialMessage state, the present code skips the early return because of the Loading test and sends the event for that type; the new Loading branch returns the same object and sends that same event. If Loading were ever emitted again later, both versions would report the current screen again.

The constructor and the overridden signatures keep their shape, so WalkthroughActivity, which obtains this view model through ViewModelDelegate and an ISViewModelFactory, needs no change. A test should pin down the pairing of state and tracking. Loading returns the same instance and sends one event, CtaClickedResult returns a new state with the old data and sends one event, and FinishedResult and Error return the same instance and send none. It is also worth checking the last step and the one before it, since that boundary decides between FinalMessage and another Step.

@@ -52,11 +52,12 @@
                                         // steps, positions 0, 1 and 2 are shown; a click on
                                         // position 2 gives FinalMessage, and a click on any
                                         // earlier position advances by one.
-                                        if (type.position == stepCount - 1) {
-                                            Observable.just<WalkthroughResult>(CtaClickedResult(FinalMessage()))
+                                        val nextType = if (type.position == stepCount - 1) {
+                                            FinalMessage()
                                         } else {
-                                            Observable.just<WalkthroughResult>(CtaClickedResult(Step(type.position + 1)))
+                                            Step(type.position + 1)
                                         }
+                                        Observable.just<WalkthroughResult>(CtaClickedResult(nextType))
                                     }
                                 }
                             }
@@ -78,12 +79,8 @@
             when (lce) {
                 is ISLce.Content -> {
                     when (lce.contentPacket) {
-                        is FinishedResult -> {
-                            Observable.just(FinishedEffect())
-                        }
-                        is CtaClickedResult -> {
-                            Observable.empty()
-                        }
+                        is FinishedResult -> Observable.just(FinishedEffect())
+                        is CtaClickedResult -> Observable.empty()
                     }
                 }
                 is ISLce.Error -> Observable.just(ErrorEffect(lce.throwable))
@@ -97,26 +94,25 @@
      * Error return the same previous state object.
      */
     override fun updateStateWithResult(previousState: WalkthroughState, newLce: ISLce<WalkthroughResult>): WalkthroughState {
-        val state: WalkthroughState
-        when (newLce) {
+        return when (newLce) {
             is ISLce.Content ->
                 when (val contentPacket = newLce.contentPacket) {
-                    is FinishedResult ->
-                        state = previousState
+                    is FinishedResult -> previousState
                     is CtaClickedResult ->
-                        state = WalkthroughState(
-                                contentPacket.type,
-                                previousState.data
-                        )
+                        WalkthroughState(contentPacket.type, previousState.data)
+                                .also { trackViewAppear(it) }
                 }
-            else -> {
-                state = previousState
-            }
+            // Loading keeps the state but still reports the screen the user starts on.
+            is ISLce.Loading -> previousState.also { trackViewAppear(it) }
+            else -> previousState
         }
+    }
 
-        // Runs on the initial Loading and on each screen change, so a screen's view event is
-        // tracked once per appearance.
-        if (state === previousState && newLce !is ISLce.Loading) return state
+    /**
+     * Sends the view event for the screen in [state]. Called for the initial Loading and for each
+     * screen change, so a screen's view event is tracked once per appearance.
+     */
+    private fun trackViewAppear(state: WalkthroughState) {
         when (val type = state.type) {
             is FinalMessage -> {
                 analytics.analytics.track("applicant.paperwork.shopper_walkthrough.final_message.view_appear")
@@ -131,8 +127,6 @@
                         type.position.toString())
             }
         }
-
-        return state
     }
 
 }
